When a user confirms or withdraws an exception record, the dialog only asks "确定确认异常？" or "确定撤回异常？". It does not say which waybill the record belongs to, what type of exception it is, or how much money is involved, although the detail screen knows all three. The user should be able to check these before agreeing, in the same wording as the detail screen. A value that the record lacks should be left out, and a record with none of them should get today's dialog. The detail screen's own labels must not change.

The dialog built by acceptOperateDialog has two fixed pairs of texts. When operateType is 1 the title is "确认异常" and the content is "确定确认异常？". For any other value the title is "撤回异常" and the content is "确定撤回异常？". Nothing from the record reaches the dialog, so every record produces the same question.

That is weak for this particular operation, because the record can carry an amount that is either deducted or paid, as the comment "0是扣钱 1是支付" says. The user agrees to something with a money value attached, while the centred dialog asks a question that would fit any record. A wrong tap is easier to notice if the dialog repeats what is being agreed to.

The data is already in mException, which refreshUI reads to fill typeTv and money. No further request is needed. What is missing is a way to get the same texts outside refreshUI, since both are currently worked out inline and assigned straight to the labels.

I could copy the two conditions into the dialog code, but then the choice between exception_money_pay and exception_money would live in two places. If one copy changed later, the dialog and the screen could disagree about whether an amount is paid or deducted. I therefore move each choice into a small private function, transportorMoneyText and exceptionTypeText, and let both refreshUI and the dialog use them.

Another option is to read the finished strings back from typeTv.text and money.text. That is shorter, but it makes the dialog depend on view state. The type label is filled even when there is no known type, so the dialog would show a label with nothing after it. Reading mException keeps the decision about missing values where the values are.

transportorMoneyText returns null when the amount is null or not greater than zero, which is the condition that hides the money line today. I keep the comparison as transportorAmount>0 rather than inverting it to a less-or-equal test, so that an odd value such as NaN is still treated as no amount. refreshUI then shows money when the text is not null and hides it otherwise, so the label behaves as before.

exceptionTypeText returns "货损" for type 1, "丢失" for type 2 and an empty string for anything else. refreshUI still passes that result to exception_type, including the empty string, so typeTv keeps showing its label without a value for an unknown type. Only the dialog treats the empty string as a reason to skip the line.

operateSummary collects up to three lines in a fixed order: waybill number, type, money. It uses the same string resources as the screen, so the user can match the dialog against the labels behind it. The waybill line is skipped when the number is null or empty, because a label with no number tells the user nothing.

One detail is the id parameter. acceptOperateDialog is public and takes an id of its own, while the summary comes from mException. The buttons on this screen probably always pass the id of the loaded record, but another call could pass a different one. Describing the wrong record would be worse than describing none, so operateSummary returns an empty list when the id does not equal mException.id.

The content height also has to follow, because it is fixed at 200.toPx(). With up to three extra lines, a fixed height would probably squeeze the text or push the buttons out of view. I add 24 to the 200 for each summary line before converting, which leaves exactly 200.toPx() when the summary is empty. Switching to a wrap-content height would be more general, but it depends on how simple_sure_cancel_dialog is laid out, and that could alter the dialog even for records without a summary.

Take a record with id 7, waybillNo "W100", type 1, transportorAmount 120.5 and transportorType 1. Today acceptOperateDialog(7, 1) shows only "确定确认异常？" in a dialog of height 200.toPx(). With the new code the question is followed by three lines: the waybill text with W100, the type text with 货损, and the exception_money_pay text with the formatted amount. The height becomes 272.toPx(). Calling it with operateType 2 gives the same three lines under "确定撤回异常？".

Now take a record with a null waybillNo, type 3 and an amount of 0.0. None of the three parts has a value, so the summary is empty. Joining a list that holds only the question gives the question itself without a trailing line break, and the height stays at 200.toPx(). This record gets the same dialog as today, and on the screen money is still hidden and typeTv still has no value.

The opening contract is untouched: ExceptionListFragment calls startActivity with a context and an id, and that call needs no adjustment. The signature of acceptOperateDialog also stays the same. What still has to be checked is whether the content view in the dialog layout allows several lines, and whether 24 per line suits its text size; a very long waybill number could wrap and need more room than one line gets.

A test should pin down the dialog content for the two records above, with both operate types for the first one. It should also cover a transportorType other than 1, where the dialog must use exception_money just as the screen does, and an id that differs from the loaded record, where only the question may appear. Finally, it should compare typeTv and money for those records with today's results, since refreshUI now gets their values from the shared functions.

@@ -3,8 +3,8 @@
  * it. The id travels from startActivity through the intent into onCreateCalled, which calls
  * getDetail. The response is stored in mException, and refreshUI reads it to fill the labels, the
  * attachment grid, the money line and the action buttons. Either button opens acceptOperateDialog,
- * which sends the request through mModel. On success it posts a WayBillEvent and closes the
- * screen.
+ * which repeats the waybill number, type and money of the record below its question and sends the
+ * request through mModel. On success it posts a WayBillEvent and closes the screen.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -120,29 +120,16 @@
         exceptionDetailTv.text = getString(R.string.exception_detail,mException.exceptionDetail?:"")
         delName.text = getString(R.string.del_name,mException.delUserName?:"")
         delDescTv.text = getString(R.string.del_desc,mException.delDetail?:"")
-        val transportorAmount: Double? = mException.transportorAmount
-        // A null or non-positive amount hides the money line. For example, 0.0 hides it, while
-        // 120.5 with transportorType 1 uses exception_money_pay. Any other type, including null,
-        // falls to exception_money.
-        if (transportorAmount != null && transportorAmount>0) {
+        // Without a money text there is no positive amount, and the money line is hidden.
+        val moneyText = transportorMoneyText()
+        if (moneyText != null) {
             money.visible(true)
-            //0是扣钱 1是支付
-            if (mException.transportorType != null && mException.transportorType == 1) {
-                money.text = getString(R.string.exception_money_pay,transportorAmount.formatRMB())
-            } else {
-                money.text = getString(R.string.exception_money, transportorAmount.formatRMB())
-            }
+            money.text = moneyText
         }else {
             money.visible(false)
         }
-        // Types other than 1 and 2 keep the empty string, so the label is shown with no value.
-        var type = ""
-        if (mException.type==1) {
-            type = "货损"
-        }else if (mException.type==2){
-            type = "丢失"
-        }
-        typeTv.text =  getString(R.string.exception_type,type)
+        // An unknown type gives an empty string, so the label is shown with no value.
+        typeTv.text =  getString(R.string.exception_type,exceptionTypeText())
         // Buttons are only switched to VISIBLE here, never hidden. For a status other than 0 or 1,
         // neither button is shown by this method.
         when(mException.exceptionStatus) {
@@ -199,24 +186,29 @@
     /**
      * operateType picks the dialog texts and is passed unchanged to confirmException. The value 1
      * gives the confirm texts, and every other value gives the withdraw texts.
+     *
+     * Below the question the dialog repeats the key facts of the record, see operateSummary. With
+     * an empty summary only the question is shown.
      */
     fun acceptOperateDialog(id: Int,operateType : Int) {
+        val summary = operateSummary(id)
         DialogPlus.newDialog(this)
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
             .setContentHolder(ViewHolder(LayoutInflater.from(this).inflate(R.layout.simple_sure_cancel_dialog, null).apply {
                 if (operateType == 1) {
                     title.text = "确认异常"
-                    content.text = "确定确认异常？"
+                    content.text = (listOf("确定确认异常？") + summary).joinToString("\n")
                 }else {
                     title.text = "撤回异常"
-                    content.text = "确定撤回异常？"
+                    content.text = (listOf("确定撤回异常？") + summary).joinToString("\n")
                 }
             }))
             .setMargin(26.toPx(), 0, 26.toPx(), 0)
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(R.drawable.common_white_bg)
-            .setContentHeight(200.toPx())
+            // The height is fixed, so each summary line needs its own extra room.
+            .setContentHeight((200 + 24 * summary.size).toPx())
             .setOnClickListener { dialog, view ->
                 when (view.id) {
                     R.id.cancelBtn -> {
@@ -257,6 +249,61 @@
     }
 
     /**
+     * The lines that tell the user which record the operate dialog is about: the waybill number,
+     * the exception type and the money, in the wording of the detail labels. A part without a
+     * value is left out, so the list can be empty.
+     */
+    private fun operateSummary(id: Int): List<String> {
+        val summary = mutableListOf<String>()
+        // mException describes only its own record, so any other id gets no summary.
+        if (id != mException.id) {
+            return summary
+        }
+        val waybillNo = mException.waybillNo?:""
+        if (waybillNo.isNotEmpty()) {
+            summary.add(getString(R.string.about_waybill_is,waybillNo))
+        }
+        val type = exceptionTypeText()
+        if (type.isNotEmpty()) {
+            summary.add(getString(R.string.exception_type,type))
+        }
+        val moneyText = transportorMoneyText()
+        if (moneyText != null) {
+            summary.add(moneyText)
+        }
+        return summary
+    }
+
+    /**
+     * The money text of the record, or null for a null or non-positive amount. For example, 0.0
+     * gives null, while 120.5 with transportorType 1 uses exception_money_pay. Any other type,
+     * including null, falls to exception_money.
+     */
+    private fun transportorMoneyText(): String? {
+        val transportorAmount: Double? = mException.transportorAmount
+        if (transportorAmount != null && transportorAmount>0) {
+            //0是扣钱 1是支付
+            if (mException.transportorType != null && mException.transportorType == 1) {
+                return getString(R.string.exception_money_pay,transportorAmount.formatRMB())
+            }
+            return getString(R.string.exception_money, transportorAmount.formatRMB())
+        }
+        return null
+    }
+
+    /**
+     * The name of the exception type. Types other than 1 and 2 give an empty string.
+     */
+    private fun exceptionTypeText(): String {
+        if (mException.type==1) {
+            return "货损"
+        }else if (mException.type==2){
+            return "丢失"
+        }
+        return ""
+    }
+
+    /**
      * Created lazily on first access in refreshUI, after the detail has loaded. It is built over
      * exceptionImgs.
      */
